A document load whose response reports success but has no body, or no content type, crashes with a NullPointerException. By then cookies, location and environment may already have been applied, and the load task is left unfinished. Such a response should be reported like a failed one: a load-error event, and an error only when the exchange asks for it.

Separately, an empty content-location header on the request is treated as a real URL. It should fall back to the request URI, just as an absent header does.

Today the only guard in `invoke` is `isSuccess()`. A failed response dispatches a `DocumentLoadErrorEvent` for the request href. It throws "'{0}' could not be found." only when bit 1 of the exchange flags is set, and then returns. Everything after that assumes a well-formed success. `response.getHeaders().getContentType().getMediaType()` is dereferenced without a check. Much later, `response.getContent().readAsStream()` is also called unchecked. A success that carries no content, such as a bodiless reply from a protocol handler, gets through the guard.

The failure mode is poor in both cases. With a null content type, the NullPointerException comes straight out of `invoke` before the media type is assigned. With null content, the media type, cookies, location and environment have all been written before the stream read throws. Either way the exception escapes before the parse task is created. The error handler that records the exception on `loadTask` and completes it is therefore never installed. The document is left half-prepared and the load task is never finished by this code.

I want these cases caught up front, before the document or context is touched. They should go down the same reporting path as a failed response. The alternative of parsing an empty document would need an empty stream and a media type guess. This code has no sensible source for either. A response with nothing to parse is, from the caller's point of view, a load failure.

To avoid duplicating the dispatch-then-maybe-throw sequence, I am moving it into a small private helper. It takes the request and the message format, dispatches the event with the href, and throws via `ThrowHelper.throwError(message, href)` when bit 1 is set. The failed-response path calls it with the existing text "'{0}' could not be found." unchanged. The new path uses "'{0}' returned no document content." so the two causes can be told apart. The event still fires before the optional throw, and the comment explaining that moves into the helper. The header comment of the class describes only the failed-response stop, so it has to be amended too.

Take a successful response whose `getContent()` returns null and whose flags are 0. Today the media type and location are set, the environment is created, and then a NullPointerException is thrown at the stream read. With the change, a `DocumentLoadErrorEvent` is dispatched with the request href, `invoke` returns, and `document.mediaType` keeps its previous value. With flags equal to 1, the new code dispatches the event and then raises "'{0}' returned no document content." with the href substituted.

The location handling has a smaller version of the same weakness. The content-location header is tested only with `!= null`, so an empty string reaches `new Url(...)`. That probably either fails or produces a meaningless location. The language header a few lines further down already uses `StringExtensions.isNullOrEmpty`. I am reading the header once into a local and applying the same test. For example, a request content header 15 of "" gives a `Location` built from "" today. After the change it falls back to `request.getRequestUri()`, exactly as when the header is missing. A non-empty value still wins as before.

Edge cases: `getHeaders()` on the response is still assumed non-null, as the rest of the method already assumes. The check uses `response` rather than re-reading the exchange. That is the same object the failure branch reads, since `response` was taken from the exchange just above. Nothing changes for well-formed successful responses. The order of media type, cookies, scopes, location, security check, language, environment and parser creation stays as it is.

A test should cover a successful response with null content, and one with a null content type. Each should be run with flags 0 and flags 1, asserting the event is dispatched, the error is raised only for flag 1, and the document's media type and location stay unchanged. Another test should cover an empty content-location header and check that the location equals the request URI. The existing failed-response case should still produce "'{0}' could not be found.".

@@ -1,7 +1,8 @@
 /*
  * Runs after a document request has been exchanged and turns the response into a document that is
- * being parsed. On a failed response it dispatches a load-error event and stops, throwing only
- * when bit 1 of the exchange flags is set. On success it copies the media type, cookies, location,
+ * being parsed. On a failed response, or a successful one that has no content or no content type,
+ * it dispatches a load-error event and stops, throwing only when bit 1 of the exchange flags is
+ * set. Otherwise it copies the media type, cookies, location,
  * language and environment onto the document and its context. It then creates a source from the
  * response stream and a parser for the media type. Parsing is deferred to a task on the context's
  * task queue, whose error handler records the exception on the load task and completes it.
@@ -57,12 +58,14 @@
         RequestMessage request = this.loadTask.getExchange().getRequest();
 
         if (!this.loadTask.getExchange().getResponse().isSuccess()) {
-            this.document.dispatchEvent(new DocumentLoadErrorEvent(request.getRequestUri().getHref()));
-            // The event is dispatched before the optional throw, so it fires for every failed
-            // response, even when an error is then raised.
-            if ((this.loadTask.getExchange().getFlags() & 1) == 1) {
-                ThrowHelper.throwError("\'{0}' could not be found.", request.getRequestUri().getHref());
-            }
+            this.reportLoadError(request, "\'{0}' could not be found.");
+            return;
+        }
+
+        // A successful response without a body or a content type cannot be turned into a
+        // document; it is reported like a failed response before the document is changed.
+        if (response.getContent() == null || response.getHeaders().getContentType() == null) {
+            this.reportLoadError(request, "\'{0}' returned no document content.");
             return;
         }
         UserAgentService service = (UserAgentService) Services.get(IUserAgentService.class, context);
@@ -81,9 +84,10 @@
             documentScope.dispose();
         }
 
-        // prefer the URL given in the request content headers
-        if (request.getContent() != null && request.getContent().getHeaders().getByHttpRequestHeader(15) != null) {
-            this.document.setLocation(new Location(new Url(request.getContent().getHeaders().getByHttpRequestHeader(15))));
+        // prefer the URL given in the request content headers, unless it is empty
+        String contentLocation = request.getContent() != null ? request.getContent().getHeaders().getByHttpRequestHeader(15) : null;
+        if (!StringExtensions.isNullOrEmpty(contentLocation)) {
+            this.document.setLocation(new Location(new Url(contentLocation)));
         } else {
             this.document.setLocation(new Location(request.getRequestUri()));
         }
@@ -149,5 +153,19 @@
 
     }
 
+    /**
+     * Dispatches a load-error event for the request and, when bit 1 of the exchange flags is set,
+     * raises an error with the given message.
+     */
+    private void reportLoadError(RequestMessage request, String message) {
+        String href = request.getRequestUri().getHref();
+        this.document.dispatchEvent(new DocumentLoadErrorEvent(href));
+        // The event is dispatched before the optional throw, so it fires for every unusable
+        // response, even when an error is then raised.
+        if ((this.loadTask.getExchange().getFlags() & 1) == 1) {
+            ThrowHelper.throwError(message, href);
+        }
+    }
+
 
 }
